The background work of this task is one long method that sets up the client, prepares the person id, fills in the request, sends it, and reads the permission. It is hard to follow, and the id that goes to the server sits in a variable called errorMessage, which suggests failure handling where there is none. Please restructure it so that sending the request, building it, deriving the server's form of the id and reading the permission each stand on their own under truthful names. Requests, results, extras and failures must stay exactly as they are for callers.

doInBackground does several jobs in one run of statements. It builds a client for accountId, works out which form of the person id to send, fills in an ErrorResponse as the request, sends it through an OperationResult, checks for an error, and then reads a permission out of the response while it fills the extras. Each job is small, but nothing marks where one ends and the next begins.

The worst spot is the local called errorMessage. It never holds an error. It is either personId without its first two characters or personId unchanged, and it ends up in request.personId. Anyone who scans the method for its failure handling lands there first and is misled, and then has to read on to the assignment to find out what the value is for. The name alone justifies a change, and since the surrounding method is what makes the name so costly, I want to deal with both together.

The natural seams are visible in the code. The client, the operation, addRequest and resetProfileCircleOp belong together as sending. The builder, the presence bit and the personId field belong together as the request. The fallback to ProfileSettings.DEFAULT_INSTANCE and the allowsEdit call belong together as reading the answer. The prefix rule depends on nothing but a string. So I settle on requestMembership, buildMembershipRequest, isAllowedToAdd and toServerPersonId, and doInBackground keeps only the decision between error and success and the filling of the extras.

A smaller option is to rename errorMessage and stop there. That removes the false hint but leaves the method as long as before, with the settings fallback still sitting in the middle of the code that fills the extras. Another option is to move the pieces into a separate helper class. Nothing here calls for that: the steps need accountId and personId, which are fields of this task, and a second class would have to be handed both. Private methods are enough, and they add nothing that other code can come to depend on.

toServerPersonId is static and takes the id as a parameter, because the rule does not need the task's state. The "g:" literal and the bare 2 in substring are two statements of the same fact, so I put the prefix in one constant and use its length. With "g:12345" the present lines pass the startsWith check and take substring(2), which gives "12345"; the new lines take substring of the prefix length, which is also 2, and give "12345" again. With "e:someone" both versions skip the stripping and send "e:someone" as it is.

The edges of that rule also hold. An id of just "g:" yields an empty string now and still does afterwards. An id such as "G:12345" does not match, since startsWith is case sensitive, so it goes out whole in both versions. Only one leading prefix is removed, so "g:g:1" becomes "g:1" either way.

The errorMessage.getClass() call looks like a null check, but it cannot fire. If personId is null, startsWith throws a NullPointerException before that line is reached, and neither substring nor the unchanged non-null id can be null. I can therefore drop it without altering behaviour. A null id still fails with the same kind of exception, from the startsWith call inside toServerPersonId, and it still does so after the client is built and before an OperationResult is created, because requestMembership prepares the message before it constructs the operation.

The order of the server-facing calls matters more than their layout. The operation is constructed with the context and client, then gets the request with ErrorResponse.descriptor and 151261162, then goes through resetProfileCircleOp. I keep that sequence and those arguments. I leave the number as a literal, since the code does not say what it stands for and a name would be a guess. The request itself keeps its presence bit and the personId field together, and the guard that makes the builder's instance writable stays directly ahead of the field assignments, so its comment remains true.

On the reading side, isAllowedToAdd takes the finished operation and returns a boolean. If the pager field is null, the default instance goes to allowsEdit, just as today, so the flag for such a response is whatever allowsEdit says of the defaults and not a hard-coded false. The comment that explains this moves with the code. It must only be called for an operation without an error, and the one call to it is inside the success branch, after hasError has been checked, so I state that condition in its comment.

The extras need care in one respect. The id stored under EXTRA_PERSON_ID is the original personId, prefix included, and the comment above it says so. Because the stripped value now lives only inside the request-building step, doInBackground no longer has a second id in scope that someone could put there by mistake. EXTRA_IS_ALLOWED_TO_ADD is still the first extra written, under the same key.

The new private names could in principle clash with methods inherited from RpcTask2. I choose specific ones for that reason, but whether the superclass already declares anything with the same name still has to be checked; a compile settles it. The public constructor and the two overridden methods keep their signatures, so callers probably need no attention at all.

A test should pin down what goes out and what comes back. For "g:12345" the request should carry "12345" while the extras still hold "g:12345"; for an id without the prefix both should be identical. A response whose settings are missing should give the same flag as the default instance. An operation that reports an error should give a failed result without the person details. All of these should pass both before and after the restructuring, which is the point of having them: they show that only the shape of the code moves.

@@ -23,6 +23,9 @@
 import unnamed.TextAppender;
 
 public final class GetAllowedToAddUserTask extends RpcTask2 {
+    // Marks person ids whose remainder is the form that the server expects.
+    private static final String PERSON_ID_PREFIX = "g:";
+
     private final String personId;
     private final int accountId;
     private final String personName;
@@ -46,21 +49,22 @@
         this.title = title;
     }
 
-    @Override
-    public final TaskResult doInBackground(final Context context) {
+    /** Sends the membership request on behalf of accountId and returns the finished operation. */
+    private OperationResult requestMembership(final Context context) {
         final ClientBuilder clientBuilder = ClientFactory.newBuilder();
         clientBuilder.setAccount(context, this.accountId);
 
         final ClientFactory client = clientBuilder.build();
-        String errorMessage;
-        if (this.personId.startsWith("g:")) {
-            // Only the id sent to the server is stripped: "g:12345" is sent as "12345", while an
-            // id without the prefix is sent unchanged.
-            errorMessage = this.personId.substring(2);
-        } else {
-            errorMessage = this.personId;
-        }
-        errorMessage.getClass();
+        final ErrorResponse message = buildMembershipRequest();
+
+        final OperationResult operation = new OperationResult(context, client);
+        operation.addRequest(ErrorResponse.descriptor, message, 151261162);
+        DefaultsApplier.resetProfileCircleOp(operation);
+        return operation;
+    }
+
+    /** Builds the request message, which carries the server's form of the person id. */
+    private ErrorResponse buildMembershipRequest() {
         final MessageBuilder builder = ErrorResponse.defaultInstance.toBuilder();
         // Makes the builder's instance writable before its fields are assigned directly below.
         if (!builder.instance.isMutable()) {
@@ -69,12 +73,13 @@
         final ErrorResponse request = (ErrorResponse) builder.instance;
         // Sets the lowest presence bit together with the personId field it accompanies.
         request.presenceBits |= 1;
-        request.personId = errorMessage;
-        final ErrorResponse message = (ErrorResponse) builder.build();
+        request.personId = toServerPersonId(this.personId);
+        return (ErrorResponse) builder.build();
+    }
 
-        final OperationResult operation = new OperationResult(context, client);
-        operation.addRequest(ErrorResponse.descriptor, message, 151261162);
-        DefaultsApplier.resetProfileCircleOp(operation);
+    @Override
+    public final TaskResult doInBackground(final Context context) {
+        final OperationResult operation = requestMembership(context);
         // The error branch returns before any extras are written, so callers receive the person
         // details only on success.
         if (operation.hasError()) {
@@ -82,14 +87,7 @@
         } else {
             final TaskResult result = TaskResult.success();
             final Bundle extras = result.getExtras();
-            ProfileSettings profileSettings = DefaultsApplier.getProfileCircleMembership(operation).pager;
-            // A response without settings falls back to the default instance, so allowsEdit always
-            // receives a non-null object.
-            if (profileSettings == null) {
-                profileSettings = ProfileSettings.DEFAULT_INSTANCE;
-            }
-            final boolean allowed = TextAppender.allowsEdit(profileSettings);
-            extras.putBoolean("EXTRA_IS_ALLOWED_TO_ADD", allowed);
+            extras.putBoolean("EXTRA_IS_ALLOWED_TO_ADD", isAllowedToAdd(operation));
             // The original personId, including any "g:" prefix, is stored rather than the stripped
             // value that was sent.
             extras.putString("EXTRA_PERSON_ID", this.personId);
@@ -100,8 +98,30 @@
         }
     }
 
+    /** Reads the permission from the response of an operation that finished without an error. */
+    private static boolean isAllowedToAdd(final OperationResult operation) {
+        ProfileSettings profileSettings = DefaultsApplier.getProfileCircleMembership(operation).pager;
+        // A response without settings falls back to the default instance, so allowsEdit always
+        // receives a non-null object.
+        if (profileSettings == null) {
+            profileSettings = ProfileSettings.DEFAULT_INSTANCE;
+        }
+        return TextAppender.allowsEdit(profileSettings);
+    }
+
     @Override
     public final String getProgressMessage(final Context context) {
         return this.title;
     }
+
+    /**
+     * Returns the form of the id that is sent to the server: "g:12345" becomes "12345", while an
+     * id without the prefix is returned unchanged.
+     */
+    private static String toServerPersonId(final String personId) {
+        if (personId.startsWith(PERSON_ID_PREFIX)) {
+            return personId.substring(PERSON_ID_PREFIX.length());
+        }
+        return personId;
+    }
 }
